The stopwatch clock is always drawn without leading zeros, so an elapsed time of one hour, five minutes and nine seconds reads "1:5:9". The text also changes width as the fields roll over, so the row jumps around and is hard to read at a glance. Users want to tap the time to switch to a two-digit clock such as "01:05:09", and tap again to get the old look back. Code that creates stopwatches should also be able to choose the style up front. The current look stays the default, and the day count is unaffected.

Today the clock text is built in three places with the same expression, hours + ":" + minutes + ":" + seconds: once in the constructor, once at the end of tick and once in refresh. The constructor even carries a comment saying the texts are never zero padded. Nothing in the class lets anyone pick a different style. Any new style would have to be repeated in all three places or it would show up inconsistently, for example padded after a tick but unpadded after refresh.

The root of the awkwardness is that duplicated expression. So the first thing I want is one method that builds the clock text from hours, minutes and seconds according to a style flag. The constructor, tick and refresh then all call it. That gives one place where the format lives, and the three draw paths cannot drift apart.

For the style itself, a public boolean zeroPadded defaulting to false fits the class. Every other piece of state apart from the private timer reference, such as running, days, hours and index, is a plain public field that MyTimer may read or set. The default has to stay false so that every existing stopwatch still shows exactly "0:0:0" when created and "1:5:9" at that elapsed time. Changing the flag alone does not redraw anything, so I also add a setter that stores the value and calls refresh right away. The field's comment points callers at the setter.

The padded text uses String.format with "%02d:%02d:%02d". I pass Locale.US because the default locale might format digits in another script, and this clock should always look like the plain one, just padded. That needs an import of java.util.Locale, which is part of the standard library.

How does a user switch? The row has exactly three buttons, and each already has a job. Code 11 starts and stops, 12 opens the item's menu, and 13 on the reset button opens MyTimer's stopwatch action menu. I would rather not overload one of those, and I don't want a new button in the inflated layout, since that layout is shared and lives elsewhere. The time text itself is the natural target: tapping the number you want to read differently is easy to discover. The class already routes every click through ActionClickListener with a byte code, so I register a fourth code, 14, on timeText. In onClick it calls setZeroPadded(!zeroPadded). Reusing the listener keeps the existing pattern instead of adding a second anonymous listener class with its own style.

An alternative would be a long press on the start/stop button, or a global preference in MyTimer that applies to all stopwatches. A long press hides the feature and needs a different listener interface. A global preference would mean reaching into MyTimer from this class for a setting MyTimer does not yet have. A per-item flag keeps the change inside this class. MyTimer can still apply one value to all items if it wants to.

For that, I add a five-argument constructor overload that takes the style. It chains to the existing four-argument constructor and then calls setZeroPadded. Both current creation sites in MyTimer call the four-argument form, once with (this, bgColor, tColor, pk) and once with System.currentTimeMillis() / 1000 as the start time. They keep compiling and keep getting the unpadded clock. The overload lets MyTimer later restore a stopwatch in the style it had before, if it chooses to store that.

Worked examples. With hours 1, minutes 5, seconds 9, the present code shows "1:5:9". With the new code and zeroPadded false, formatTime returns the same string-concatenation result, "1:5:9". With zeroPadded true it returns "01:05:09". A tick from 0:0:59 carries seconds to 0 and minutes to 1. Today that displays "0:1:0". In padded mode it displays "00:01:00", and the width stays at eight characters throughout.

Edge cases. The carry logic in tick keeps hours below 24, minutes below 60 and seconds below 60, so in normal use "%02d" never needs more than two digits. Fields can be set from outside before refresh is called. If a caller writes minutes = 75, padding just prints "75", because %02d is a minimum width, not a truncation. The plain style prints the same "75", so nothing new goes wrong there. A negative value prints "-1" in both styles, because the minus sign already fills the two-character width. The day count keeps its String.valueOf text in both styles, and I state that in the comment near the constructor so nobody expects "00" days.

The switch works whether or not the stopwatch is running. It touches neither running, the buttons' enabled states nor startTime, so code 11 keeps exactly its current behaviour. Because setZeroPadded redraws through refresh, a switch while stopped shows the new style immediately instead of waiting for the next tick. Giving timeText a click listener makes it clickable. That is intended, and it does not affect the other views in the row.

The flag is not persisted by this class. MyTimer probably saves stopwatches through startTime and the counters, and I don't want to change any stored format here. So a restart brings stopwatches back unpadded unless MyTimer opts into the new constructor. That is an acceptable first step, and the five-argument overload is the hook for it.

Comments that become false have to be fixed. The file header says the three buttons get codes 11, 12 and 13 and describes tick and refresh. It should now mention code 14 on the time text and that both draw in the current style. The constructor's "texts are never zero padded" comment becomes conditional. The comment above the listener registrations gains a sentence about code 14. The ActionClickListener javadoc says one listener serves "all three buttons", which becomes the three buttons and the time text. Its "any other code does nothing" still holds.

A test should pin down formatTime for both styles with values like 1:5:9 and 23:59:59. It should check that the default remains unpadded. It should check that setZeroPadded(true) followed by tick across a minute boundary produces "00:01:00". It should also check that a simulated click on timeText flips zeroPadded and leaves running and the reset button's enabled state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one stopwatch row: elapsed days, hours, minutes and seconds, a running flag and the views
  * that display them. The constructor inflates the row layout, colours its texts and gives the
- * three buttons ActionClickListener instances with action codes 11, 12 and 13. tick adds one
- * second with carry and redraws, while refresh redraws after the fields were set from outside.
+ * three buttons ActionClickListener instances with action codes 11, 12 and 13; tapping the time
+ * text uses code 14 and switches between the plain clock (1:5:9) and the zero padded one
+ * (01:05:09). tick adds one second with carry and redraws, while refresh redraws after the fields
+ * were set from outside; both draw the clock in the current style.
  * Start and stop here only toggle the running flag and button states; tick itself does not check
  * running.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class StopwatchItem 
 {
 	private MyTimer timer;
@@ -37,6 +41,11 @@
 	public byte index;
 	public long startTime;
 	public boolean running = false;
+	/**
+	 * Chooses the clock style: false (the default) keeps the plain 1:5:9 text, true shows two
+	 * digits per field as 01:05:09. Change it through setZeroPadded so the text is redrawn.
+	 */
+	public boolean zeroPadded = false;
 
 	public TextView titleText;
 	
@@ -50,6 +59,16 @@
 	
 	public LinearLayout contentLayout;
 	public LinearLayout rowLayout;
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the clock style up front,
+	 * for example to restore a stopwatch that was shown zero padded before.
+	 */
+	public StopwatchItem(MyTimer timer, int bgColor, int textColor, long startTime, boolean zeroPadded)
+	{
+		this(timer, bgColor, textColor, startTime);
+		setZeroPadded(zeroPadded);
+	}
 	
 	public StopwatchItem(MyTimer timer, int bgColor, int textColor, long startTime)
     {
@@ -80,8 +99,9 @@
 		
 		//set up content
 		dayText.setText(String.valueOf(days));
-		// Starts as 0 and 0:0:0; texts are never zero padded.
-		timeText.setText(hours + ":" + minutes + ":" + seconds);			
+		// Starts as 0 and 0:0:0, or 00:00:00 once zero padding is switched on; the day count is
+		// never padded.
+		timeText.setText(formatTime());
 		
 		optionButton.setText("[...]");
 		
@@ -90,10 +110,14 @@
 		resetButton.setTextSize(20);
 		
 		// Code 11 toggles start and stop, 12 opens the item's menu, and 13 makes the reset button
-		// open MyTimer's stopwatch action menu.
+		// open MyTimer's stopwatch action menu. Code 14 on the time text switches the clock between
+		// plain and zero padded digits.
 		startStopButton.setOnClickListener(new ActionClickListener((byte)11));
 		optionButton.setOnClickListener(new ActionClickListener((byte)12));			
 		resetButton.setOnClickListener(new ActionClickListener((byte)13));
+		
+		// The time text acts as a switch for the clock style; the days part stays as it is.
+		timeText.setOnClickListener(new ActionClickListener((byte)14));
 		
 		rowLayout = new LinearLayout(timer);
 		rowLayout.setPadding(0, 0, 0, 3);
@@ -131,14 +155,29 @@
 		}
 		
 		dayText.setText(String.valueOf(days));
-		timeText.setText(hours + ":" + minutes + ":" + seconds);
+		timeText.setText(formatTime());
     }
 	
 	//redisplay current values
 	public void refresh()
 	{
     	dayText.setText(String.valueOf(days));
-		timeText.setText(hours + ":" + minutes + ":" + seconds);
+		timeText.setText(formatTime());
+	}
+	
+	//build the clock text in the current style
+	public String formatTime()
+	{
+		if (zeroPadded)
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		return hours + ":" + minutes + ":" + seconds;
+	}
+	
+	//choose the clock style and redraw right away
+	public void setZeroPadded(boolean padded)
+	{
+		zeroPadded = padded;
+		refresh();
 	}
 	
     //--------------------------Nested Class---------------------------
@@ -146,8 +185,8 @@
     private class ActionClickListener implements OnClickListener
 	{
 		/**
-		 * One listener class serves all three buttons and branches on this code; any other code
-		 * does nothing.
+		 * One listener class serves the three buttons and the time text and branches on this code;
+		 * any other code does nothing.
 		 */
 		byte action;
 		
@@ -178,6 +217,8 @@
 				timer.showStopwatchMenu(index);
 			else if (action == 13)
 				timer.showStopwatchActionMenu(index);
+			else if (action == 14)
+				setZeroPadded(!zeroPadded);
 		}
 	}
 }
